The Lü Bu skill keeps two full copies of its state machine, one for the player horde and one for the computer horde. They differ only in which range search is used, which way the projectile travels, where the sprite sits and where CAST stops. Everything else is duplicated line for line: the hit-flag reset, the collision and damage rules, and the resource cleanup. Any fix to one side can easily miss the other. Rework run so both hordes share one state machine, with behaviour for each horde exactly as it is today.

Today run switches on h.hd.horde first and on state second. Case 0 and case 1 each hold their own START, SHOUT, CAST and END branches. I compared them side by side. START is identical in both: runCastEffect at hero x plus offX and hero y minus 60. The hit-flag reset loop in SHOUT is identical, and so is the whole END cleanup: removing the three roles, recycling the head bitmap, nulling each DCharacter, then changeState. The two collision-and-damage loops in CAST are also the same, including the order of their conditions.

Only a handful of values really differ between the hordes. SHOUT calls getAllEnemyInRange for the player and getAllEnemyInRange1 for the computer. In CAST the player adds 10 to x each tick, draws the sprite at hero x + offX + x + 40 and hero y - 40, and stops at x >= 500. The computer subtracts 10, draws at hero x + offX + x - 60 and hero y - 60, and stops at x <= -500. Everything else is copied.

This copying has a real cost in this file. The damage rule (triple atk, one hit per unit guarded by the hit flag) and the cleanup list are written twice. Anyone who changes the damage, adds a resource to free in END or reorders the checks has to do it in both places. Nothing in the code warns them if one copy drifts. The CAST comments already show this: the player branch explains the hit rule and when CAST ends, while the computer branch says neither.

I want both hordes to fall into one body and the differences to live in data. I considered two ways to do this. One is to pull the state machine out of both branches into a fresh switch on state, re-indented one level shallower. That would rewrite every line of run even though most of them do not change. The other keeps the outer switch on h.hd.horde and puts case 1 directly under case 0, so the player's existing body serves both. The second way leaves almost all of the shared logic untouched at its current indentation, which keeps the change easy to check, and the computer's copy can then go entirely. I am taking that route.

Keeping the outer switch also keeps a property I do not want to lose. A horde other than 0 or 1 still matches no case and run does nothing for it, just as now. It also means the per-horde tables are only indexed from inside case 0 or case 1, so the index is always 0 or 1 and cannot go out of bounds.

For the numeric differences I am adding small static tables indexed by horde: CAST_STEP holding 10 and -10, CAST_OFF_X holding 40 and -60, and CAST_OFF_Y holding -40 and -60. Next to them goes a CAST_RANGE of 500. The CAST branch becomes x += CAST_STEP[h.hd.horde] and logicAnimation at hero x + offX + x + CAST_OFF_X[h.hd.horde], hero y + CAST_OFF_Y[h.hd.horde]. Writing the y as hero y plus a negative offset gives the same values as the old y - 40 and y - 60.

The end condition is not symmetric in a way a single table entry can express, because the player compares with >= and the computer with <=. I will not fold it into something like an absolute-value check. That would only match if x always starts at 0 and moves one way. x probably does start at 0 in the base class, but I would rather not depend on that. A small isCastOver method returns x >= CAST_RANGE for horde 0 and x <= -CAST_RANGE otherwise, which reproduces both comparisons exactly. Both places in the CAST branch that used to test x >= 500 call it: the one after the hit loop and the else branch taken when target is null or empty. CAST still ends on its limit whether or not anything was hit.

The range search stays a plain if/else on h.hd.horde in SHOUT. The two search methods belong to the base class and I have no reason to merge or rename them. One conditional in the one place the choice is made is clearer than a table of method references would be in this code style.

Edge cases: the hit loop already tests hd.horde != h.hd.horde and sd.horde != h.hd.horde. It makes no assumption about which side is casting, so it is correct for both hordes without any change. The condition order stays as it is for Heroes (instanceof, collision, horde, flag) and for Soldiers (instanceof, horde, flag, collision). In case Collision.atkAndCol has side effects, the same calls still happen in the same sequence as before. END is the player's current block word for word, so the computer's cleanup now follows exactly the same order. It was already identical, so this changes nothing.

A worked example for the player. Assume x starts at 0, which it probably does. On the first CAST tick x becomes 10 and the sprite goes to hero x + offX + 50 at hero y - 40. This is the same under the old lines (10 + 40) and the new ones (10 + CAST_OFF_X[0] of 40). On tick 50 x reaches 500, isCastOver returns true and changeState runs, just as the old x >= 500 did.

For the computer under the same assumption, the first tick takes x to -10 and places the sprite at hero x + offX - 70, hero y - 60. The old code gives the same through x - 60 and y - 60, and the new code gives it through CAST_OFF_X[1] of -60 and CAST_OFF_Y[1] of -60. On tick 50 x is -500 and the check x <= -CAST_RANGE ends CAST, matching the old x <= -500.

Some comments need updating so that none of them become false. The class header now notes that both hordes run one shared state machine, with the range search and the per-horde CAST tables as the only differences. The comment above the outer case labels says the same. The CAST comment used to describe only the player's 10 px step, 40 px offset and the end at 500. It will now describe both directions with their offsets and limits, and the end-of-CAST comment will say "the horde's limit" instead of 500. The comment on the SHOUT search still holds as written.

Callers see no change. Skill constructs Skill14 with a hero and calls run and draw every frame. Neither signature changes, target stays a public Vector that is filled in SHOUT, and draw and drawShout are untouched. The new tables and isCastOver are private.

A test should run the skill for each horde through to END and check the sprite position on the first CAST tick and on the tick where CAST ends. For horde 0 that is offset 50 and y - 40 on tick 1, ending on tick 50. For horde 1 it is offset -70 and y - 60 on tick 1, also ending on tick 50. It should check that each enemy in range is damaged exactly once for atk * 3, and that an already-flagged unit is hit again after a fresh SHOUT. It should also check that a hero with a horde other than 0 or 1 leaves the state unchanged when run is called.

@@ -4,7 +4,9 @@
  * gathers enemies within 1280 once and clears their hit flags. CAST slides a projectile animation
  * 10 px per tick away from the hero and deals triple attack to each enemy it touches, once each.
  * END frees the images and role resources. Horde 0 (player) moves right and horde 1 (computer)
- * moves left; target and the per-unit hit flags carry state from SHOUT into CAST.
+ * moves left; both run through one shared state machine whose only differences are the range
+ * search and the per-horde CAST tables. target and the per-unit hit flags carry state from SHOUT
+ * into CAST.
  */
 package android.qjsg.ayx.skill;
 
@@ -38,6 +40,16 @@
 	public Vector target;//技能范围内的敌人
 
 	/**
+	 * CAST parameters indexed by horde (0 player, 1 computer): the step added to x each tick,
+	 * the sprite offset from hero x + offX + x, the sprite offset from hero y, and the distance
+	 * x travels before CAST ends.
+	 */
+	private static final int[] CAST_STEP = {10, -10};
+	private static final int[] CAST_OFF_X = {40, -60};
+	private static final int[] CAST_OFF_Y = {-40, -60};
+	private static final int CAST_RANGE = 500;
+
+	/**
 	 * The release effect is loaded here and init loads the rest, so every resource exists before
 	 * the first run or draw.
 	 */
@@ -104,10 +116,21 @@
 		animation.setDire(h.hd.horde);
 	}
 
+	/**
+	 * The player's cast ends once x reaches CAST_RANGE, the computer's once x falls to
+	 * -CAST_RANGE.
+	 */
+	private boolean isCastOver() {
+		if (h.hd.horde == 0) return x >= CAST_RANGE;
+		return x <= -CAST_RANGE;
+	}
+
 	public void run() {
 		switch (h.hd.horde) {
-		//player
+		//player and computer share one state machine; the range search and the per-horde
+		//CAST tables hold every difference between them
 		case 0:
+		case 1:
 			switch (state) {
 			case START:
 				runCastEffect(h.hd.x+ Hero.offX, h.hd.y-60);
@@ -117,7 +140,8 @@
 				// while in SHOUT.
 				if (isFindTar) {
 					isFindTar = false;
-					target = getAllEnemyInRange(h, 1280);
+					if (h.hd.horde == 0)	target = getAllEnemyInRange(h, 1280);
+					else	target = getAllEnemyInRange1(h, 1280);
 					
 					// Clearing the flags first means a unit hit by an earlier cast can be hit
 					// again by this one.
@@ -130,10 +154,12 @@
 				break;
 			case CAST:
 				if (animation != null) {
-					// At 10 px per tick, x reaches 500 after 50 ticks. The sprite is drawn 40 px
-					// beyond hero x + offX + x.
-					x += 10;
-					animation.logicAnimation(h.hd.x+ Hero.offX + x + 40, h.hd.y-40);
+					// The player's x rises 10 px per tick and reaches 500 after 50 ticks, with
+					// the sprite drawn 40 px beyond hero x + offX + x and 40 px up. The computer's
+					// mirror falls 10 per tick, sits 60 px behind and 60 px up, and ends at -500.
+					x += CAST_STEP[h.hd.horde];
+					animation.logicAnimation(h.hd.x+ Hero.offX + x + CAST_OFF_X[h.hd.horde],
+							h.hd.y + CAST_OFF_Y[h.hd.horde]);
 					if(target!=null && target.size()!=0){
 						for(int i=0;i<target.size();i++){
 							// A hit needs box overlap, the opposite horde and an unset flag.
@@ -154,9 +180,9 @@
 								((Soldier) target.elementAt(i)).sd.setHitBySkill(true);
 							}
 						}
-						// CAST ends at x >= 500 whether or not any target was found or hit.
-						if (x >=500)	changeState();
-					}else if(x>=500)	changeState();
+						// CAST ends at the horde's limit whether or not any target was found or hit.
+						if (isCastOver())	changeState();
+					}else if(isCastOver())	changeState();
 				}
 				break;
 			// Each resource is dropped from ResManager and from its owning DCharacter, then set to
@@ -185,75 +211,6 @@
 				break;
 			}
 			break;
-			//computer
-		case 1:
-			switch (state) {
-			case START:
-				runCastEffect(h.hd.x+ Hero.offX, h.hd.y-60);
-				break;
-			case SHOUT:
-				if (isFindTar) {
-					isFindTar = false;
-					target = getAllEnemyInRange1(h, 1280);
-					
-					for(int i=0;i<target.size();i++){
-						//初始化掉血状态值
-						if(target.elementAt(i) instanceof Hero)	((Hero)target.elementAt(i)).hd.setHitBySkill(false);
-						if(target.elementAt(i) instanceof Soldier)	((Soldier)target.elementAt(i)).sd.setHitBySkill(false);
-					}
-				}
-				break;
-			case CAST:
-				if (animation != null) {
-					// Mirror of the player branch: x falls 10 per tick, the sprite sits 60 px
-					// behind and 60 px up, and CAST ends at -500.
-					x -= 10;
-					animation.logicAnimation(h.hd.x+ Hero.offX + x - 60, h.hd.y-60);
-					if(target!=null && target.size()!=0){
-						for(int i=0;i<target.size();i++){
-							if (target.elementAt(i) instanceof Hero&&
-									Collision.atkAndCol(animation,((Hero)target.elementAt(i)).character)
-									&& ((Hero)target.elementAt(i)).hd.horde != h.hd.horde
-									&& (((Hero) target.elementAt(i)).hd.isHitBySkill() == false)) {
-								h.setHeroState(((Hero)target.elementAt(i)), h.hd.atk*3, true, false, false);
-								((Hero) target.elementAt(i)).hd.setHitBySkill(true);
-							}
-							if (target.elementAt(i) instanceof Soldier&&
-									((Soldier)target.elementAt(i)).sd.horde != h.hd.horde
-									&& (((Soldier) target.elementAt(i)).sd.isHitBySkill() == false)
-									&& Collision.atkAndCol(animation,((Soldier)target.elementAt(i)).character)) {
-								h.setSoldierState((Soldier)target.elementAt(i), h.hd.atk*3, false, false);
-								((Soldier) target.elementAt(i)).sd.setHitBySkill(true);
-							}
-						}
-						if (x <= -500)	changeState();
-					}else if(x <= -500)	changeState();
-				}
-				break;
-			case END:
-				{
-					ResManager.remove("/shifang_1.role");
-					castEffect.removeAllImage();
-					castEffect = null;
-					
-					ResManager.remove("/lvbu_2.role");
-					animation.removeAllImage();
-					animation = null;
-					
-					ImageCreat.removeImage("/head/by_014.png");
-					if(head!=null){
-						head.recycle();
-						head=null;
-					}
-					
-					ResManager.remove("/by_014.role");
-					dc_head.removeAllImage();
-					dc_head = null;
-					changeState();
-				}
-				break;
-			}
-			break;
 		}
 	}
 }
